The progress test only looks at the final two events, so a download that reports progress going backwards, above 100, or mixed with an error before succeeding still passes. The 404 test also never checks that a stray .temp file is left behind. Both tests should catch these cases.

In downloadsFileWithProgressTo100, the only checks on the listener events are that the second-to-last entry equals 100 and the last one is the destination file. Everything before that is unchecked. A sequence such as 50, 30, 100 followed by the file passes today. So does 0, 250, 100 followed by the file, or one that holds an error string before the final progress and success. None of these is a sane report for a single 10,000-byte download with a known content length. The test name promises progress "to 100", which only makes sense if the values rise toward it.

I want to check every event before the success event. Each must be an Integer, at least the previous value (starting from 0), and at most 100. I walk events.subList(0, events.size() - 1) with a running last value. That covers range, ordering and the absence of error strings in one pass. I deliberately do not require strictly increasing values or a particular number of callbacks. The task may legitimately repeat a value when a read chunk is too small to move the percentage, and its buffer size is not the test's business. Under the new check, 50, 30, 100 fails at 30, and 0, 25, 60, 100 passes as before.

The 404 case asserts one "读取失败" event and no file at the destination. The success test already insists that no .temp file remains beside the destination, so the failure path should meet the same rule. A download that opens its temp file before noticing the bad status and never cleans it up would slip through today. I add the same assertFalse on dest.getPath() + ".temp" there and update the comment above it, which currently mentions only the destination.

The chunked test stays as it is, because it already pins the exact event list to just the file. Nothing about the server or the listener changes.

@@ -110,6 +110,14 @@
         // destination file.
         assertEquals(100, events.get(events.size() - 2));
         assertEquals(dest, events.get(events.size() - 1));
+        // Every event before the success is a progress value within 0..100 that never goes back.
+        int last = 0;
+        for (Object event : events.subList(0, events.size() - 1)) {
+            assertTrue(event instanceof Integer);
+            int progress = (Integer) event;
+            assertTrue(progress >= last && progress <= 100);
+            last = progress;
+        }
         assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
         // No .temp file may remain beside the destination once the download succeeds.
         assertFalse(new File(dest.getPath() + ".temp").exists());
@@ -130,8 +138,10 @@
         File dest = new File(folder.getRoot(), "none.bin");
         download(base + "/none.bin", dest);
 
-        // A 404 yields exactly one error event and leaves no file at the destination.
+        // A 404 yields exactly one error event and leaves neither the destination nor a .temp
+        // file beside it.
         assertEquals(List.of("读取失败"), events);
         assertFalse(dest.exists());
+        assertFalse(new File(dest.getPath() + ".temp").exists());
     }
 }
